When cloning a DeployArtifact fails, the error is hard to act on. The CloneNotSupportedException carries only the message of whatever went wrong underneath, often null, with no cause attached and no hint of which field was involved. Other failures are swallowed silently, such as an element or value whose own clone() throws. The copy then quietly shares state with the original. Cloning should fail loudly, with a message that names the field and the reason and keeps the underlying exception as its cause. Values that simply cannot be cloned should still be shared as before.

The clone() method makes a shallow copy with super.clone() and then walks the declared fields by reflection. Collection fields are rebuilt through their getter, with each element cloned where possible. Other fields are replaced by the result of calling a public clone() on the value. All of it sits inside one outer try that catches Exception and rethrows new CloneNotSupportedException(e.getMessage()). Inside that try are two more catch-alls that ignore every Exception, one per element and one per plain field, on the assumption that the only failure is "this type has no public clone()".

That assumption is the weakness. The inner catch (Exception ignore) treats a NoSuchMethodException, the legitimate "not cloneable" case, the same as an InvocationTargetException whose cause is a real failure inside the value's clone(). In the second case the clone keeps pointing at the original's object, or the element is added uncloned to the new collection, and nobody is told. The outer handler has its own problem. It copies only the message, never the cause. Many of the exceptions it can see, such as a NullPointerException or an InvocationTargetException, have a null message, so the caller can receive a CloneNotSupportedException whose message is null and whose stack trace ends at the rethrow.

Take an example. Suppose the collection getter returns null after the field is reset. The present code calls dstCollection.add on null, the NullPointerException reaches the outer catch, and the caller gets CloneNotSupportedException(null). The same does not happen when an element's clone() throws. The element is silently added uncloned and the copy goes on as if nothing happened. With the new lines, the null getter result produces a message of the form "Cannot clone field 'x' of oracle.glcm.opatch.common.impl.automation.DeployArtifact: getX() returned null instead of a new collection". The failing element clone produces "... clone() of <class> failed (<message>)", and the original exception is attached as the cause.

The plain case must not change. A String or Boolean value has no public clone(), so getClass().getMethod("clone") throws NoSuchMethodException. Today that is ignored and the shallow copy keeps the shared reference. In the new code the lookup of the clone method and its invocation are split apart. A NoSuchMethodException means "share the value" and nothing else. For revision = "12.2.1" the result is identical before and after: the clone holds the same String. Since these fields are probably all strings and a Boolean, DeployArtifact keeps cloning exactly as it does now.

IllegalAccessException needs its own decision. Class.getMethod only returns public methods. But if the value's class is itself not public, invoking that public clone() can still throw IllegalAccessException. That is not a failure of the value. It is a reflection limitation, and today it leads to sharing. I keep that behaviour in the value-cloning step and treat it as non-cloneable. An IllegalAccessException on srcField.get or srcField.set is different: it means the copy cannot be made, so it is reported with the field name.

I put the per-value logic in one private static helper, cloneValue, used both for collection elements and for plain fields. The two branches currently repeat the same getMethod("clone").invoke pattern with the same catch-all, and they would have to stay in step anyway. The helper also handles a null value by returning null. Today a null collection element causes a NullPointerException inside the element try, which is caught and turns into add(null). The helper keeps that outcome without relying on an exception.

A second private helper, cloneFailure, builds the exception. It writes a message that names the field, the class and the reason, appends the cause's message in parentheses when there is one, and calls initCause. CloneNotSupportedException has no constructor that takes a cause, but because it is built without one, initCause is allowed exactly once. Having a single builder keeps the messages uniform across the getter, accessibility and clone-failure paths.

I also move the try inside the loop so that fieldName is known when something fails. The outer structure becomes a per-field try with separate catches. IllegalAccessException reports that the field is not accessible. InvocationTargetException reports that the getter failed and unwraps getCause(). A final catch of RuntimeException keeps the present guarantee that anything unexpected, such as an UnsupportedOperationException from add on an unmodifiable collection, still reaches the caller as a CloneNotSupportedException rather than leaking as an unchecked exception. The failures that cloneValue reports are already CloneNotSupportedException, which is not a RuntimeException, so they pass straight through unwrapped.

Tightening the handling brings one hazard. getDeclaredFields can return static or synthetic fields, for example one injected by a coverage agent. Today, if such a field is not a collection, any failure to set it is swallowed by the basic-type catch-all. Once real failures propagate, a static final synthetic field could break clone() entirely. So the loop now skips static and synthetic fields outright. They are not instance state and were never meaningfully copied. That needs java.lang.reflect.Modifier, and the unwrapping needs InvocationTargetException, so both are imported.

For the same reason, the plain-field branch only calls srcField.set when cloneValue returned a different object. When the value is shared, the shallow copy already holds that exact reference, and skipping the set avoids a needless reflective write that could fail on a final field. The collection branch keeps its present meaning for a missing getter. If getXxx() does not exist, the field is left shared, now expressed with a continue out of a narrow catch of NoSuchMethodException instead of a try that also wrapped the getter call and the element loop.

I considered, and rejected, simply passing e as the cause in the existing outer catch. That would fix the lost stack trace, but the silent sharing on a failing clone() would remain, and there would still be no field name in the message. I also considered turning every reflection failure into an error, including a missing clone(). That would break cloning for every String field, which is plainly not the intent of the "non-cloneable" comments.

Some behaviour does change, and it is deliberate. A value or element whose public clone() throws now makes DeployArtifact.clone() throw CloneNotSupportedException instead of producing a half-shared copy. The message of that exception, and of every other clone failure, is different from before and now has a cause. Callers that catch CloneNotSupportedException keep working, because the declared exception type does not change, and no public method or field changes. ObjectFactory.createDeployArtifact and the List<DeployArtifact> in DeployAction are unaffected. The javadoc for @throws now says that the exception also reports fields that could not be copied, with the underlying cause.

Tests should pin down three things. Cloning an artifact with all five attributes set yields equal values, and the String fields are the same references. A subclass or field value whose clone() throws yields a CloneNotSupportedException whose message contains the field name and whose getCause() is the thrown exception, not an InvocationTargetException. A null field value is left null without error. It is also worth asserting that clone() still succeeds when the class carries a synthetic static field, which is the case coverage tooling produces.

@@ -1,7 +1,9 @@
 package oracle.glcm.opatch.common.impl.automation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,7 +150,9 @@
      *                                    support the <code>Cloneable</code> interface. Subclasses
      *                                    that override the <code>clone</code> method can also
      *                                    throw this exception to indicate that an instance cannot
-     *                                    be cloned.
+     *                                    be cloned. It is also thrown when a field cannot be
+     *                                    copied; the message names the field and the reason, and
+     *                                    the underlying exception is attached as the cause.
      * @see Cloneable
      */
     @Override
@@ -158,49 +162,106 @@
 
         fs = DeployArtifact.class.getDeclaredFields();
         if (fs != null && fs.length > 0) {
-            try {
-                for (Field srcField : fs) {
+            for (Field srcField : fs) {
+                if (Modifier.isStatic(srcField.getModifiers()) || srcField.isSynthetic()) {
+                    // not part of the instance state
+                    continue;
+                }
+                String fieldName = srcField.getName();
+                try {
                     // process Collections
                     if (Collection.class.isAssignableFrom(srcField.getType())) {
-                        String fieldName = srcField.getName();
                         String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+                        Method getMethod;
                         try {
                             // find a getXXX() method for the field
-                            Method getMethod = DeployArtifact.class.getMethod(methodName);
-                            Collection srcCollection = (Collection) srcField.get(this);
-                            if (srcCollection != null) {
-                                // set back to null to use the getXXX() method
-                                srcField.set(cloneObj, null);
-                                Collection dstCollection = (Collection) getMethod.invoke(cloneObj);
-                                for (Object element : srcCollection) {
-                                    try {
-                                        dstCollection.add(element.getClass().getMethod("clone").invoke(element));
-                                    } catch (Exception ignore) {
-                                        // non-cloneable
-                                        dstCollection.add(element);
-                                    }
-                                }
+                            getMethod = DeployArtifact.class.getMethod(methodName);
+                        } catch (NoSuchMethodException ignore) {
+                            // no getXXX() method, the clone keeps sharing the collection
+                            continue;
+                        }
+                        Collection srcCollection = (Collection) srcField.get(this);
+                        if (srcCollection != null) {
+                            // set back to null to use the getXXX() method
+                            srcField.set(cloneObj, null);
+                            Collection dstCollection = (Collection) getMethod.invoke(cloneObj);
+                            if (dstCollection == null) {
+                                throw cloneFailure(fieldName, methodName + "() returned null instead of a new collection", null);
                             }
-                        } catch (NoSuchMethodException ignore) {
-                            // no getXXX() method
+                            for (Object element : srcCollection) {
+                                dstCollection.add(cloneValue(element, fieldName));
+                            }
                         }
                     } else {
-                        try {
-                            // process basic types
-                            Object srcObject = srcField.get(this);
-                            if (srcObject != null) {
-                                srcField.set(cloneObj, srcObject.getClass().getMethod("clone").invoke(srcObject));
-                            }
-                        } catch (Exception ignore) {
-                            // non-cloneable
+                        // process basic types
+                        Object srcObject = srcField.get(this);
+                        Object dstObject = cloneValue(srcObject, fieldName);
+                        if (dstObject != srcObject) {
+                            srcField.set(cloneObj, dstObject);
                         }
                     }
+                } catch (IllegalAccessException e) {
+                    throw cloneFailure(fieldName, "field is not accessible", e);
+                } catch (InvocationTargetException e) {
+                    throw cloneFailure(fieldName, "getter failed", e.getCause() != null ? e.getCause() : e);
+                } catch (RuntimeException e) {
+                    throw cloneFailure(fieldName, "unexpected " + e.getClass().getName(), e);
                 }
-            } catch (Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
             }
         }
         return cloneObj;
     }
 
+    /**
+     * Clones a single value through its public <code>clone()</code> method. Values without an
+     * accessible <code>clone()</code> are returned as they are and stay shared with the original.
+     *
+     * @param value     the value to copy, may be null
+     * @param fieldName the field the value belongs to, used in error messages
+     * @return the cloned value, the value itself if it is not cloneable, or null
+     * @throws CloneNotSupportedException if the value's <code>clone()</code> method fails
+     */
+    private static Object cloneValue(Object value, String fieldName) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        Method cloneMethod;
+        try {
+            cloneMethod = value.getClass().getMethod("clone");
+        } catch (NoSuchMethodException ignore) {
+            // non-cloneable
+            return value;
+        }
+        try {
+            return cloneMethod.invoke(value);
+        } catch (IllegalAccessException ignore) {
+            // public clone() on a class that is not accessible, treat as non-cloneable
+            return value;
+        } catch (InvocationTargetException e) {
+            throw cloneFailure(fieldName, "clone() of " + value.getClass().getName() + " failed",
+                    e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a field cannot be copied.
+     *
+     * @param fieldName the field that could not be copied
+     * @param reason    a short description of the failure
+     * @param cause     the underlying exception, may be null
+     * @return the exception to throw
+     */
+    private static CloneNotSupportedException cloneFailure(String fieldName, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot clone field '").append(fieldName).append("' of ")
+                .append(DeployArtifact.class.getName()).append(": ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        CloneNotSupportedException ex = new CloneNotSupportedException(message.toString());
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
 }
